The investor form test only covers a user who completes the gallery pick and the institution search at the first attempt. Backing out of either is common and should leave the form as it was. Cover both cancellations, including trying again afterwards and still submitting successfully.

The walk through the investor form treats each outside screen as if it always delivers. The chooser's gallery item starts a pick intent, and the comment there says it is answered with a local file. The institution search is started once and then answered with RESULT_OK. Neither step ever sees RESULT_CANCELED, although pressing back is an ordinary thing to do in both. A form that read the result data without looking at the result code would pass today and fail for a user who changes their mind.

I put the cancellations inside the existing walk rather than in a new test. A separate test would have to repeat the whole route to the form, and it would lose the more useful half of the claim: after backing out, the same form still opens the chooser and the search again and accepts a real answer. So each picker is started, cancelled with null data, checked, and started again, and the steps that follow run on the second intent. The pick and chooser variables are simply reassigned. The comment about the pick intent has to change, because the local file now answers the second pick only.

For the gallery, the input RESULT_CANCELED with null never reaches the form under the present lines; under the new ones find("api/resource/upload") must give null right after it. For the search, the same input is followed by a tap on btn_submit, which must give the 请选择机构_ text and leave find("v3/member/role/investor") null. That missing-institution message has probably been shown already by this point, so reading the latest toast could return the old one. Calling ShadowToast.reset() before the tap means the text can only come from this submit.

Two things still need checking when this runs. The form's result handling is elsewhere, and I expect it to ignore a cancelled result, but if it reads the null data these steps will expose that as a real fault. The null check on the upload is also immediate, so an upload begun late on another thread could slip past it; it catches the direct case, in the same way as the existing check that no submit was sent.

@@ -111,10 +111,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CameraUtils.perms);
         click(form.findViewById(R.id.rl_card_photo));
         AlertDialog chooser = (AlertDialog) latestDialog();
-        // Position 1 is the chooser's gallery item; the pick intent it starts for a result is
-        // answered below with a local file.
+        // Position 1 is the chooser's gallery item; the first pick intent it starts for a result is
+        // cancelled, the second is answered below with a local file.
         chooser.getListView().performItemClick(null, 1, 1);
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery uploads nothing, and the card can be picked again.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(find("api/resource/upload"));
+        click(form.findViewById(R.id.rl_card_photo));
+        chooser = (AlertDialog) latestDialog();
+        chooser.getListView().performItemClick(null, 1, 1);
+        pick = shadowOf(form).getNextStartedActivityForResult().intent;
         File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
         try (FileOutputStream out = new FileOutputStream(card)) {
             // Three arbitrary bytes give the picked file some content to upload.
@@ -133,6 +140,16 @@
 
         click(form.findViewById(R.id.ll_institution));
         Intent search = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Backing out of the search leaves the institution missing. Earlier toasts are dropped, so
+        // the text read here comes from this submit.
+        shadowOf(form).receiveResult(search, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        click(form.findViewById(R.id.btn_submit));
+        assertEquals(form.getString(R.string.请选择机构_), ShadowToast.getTextOfLatestToast());
+        assertNull(find("v3/member/role/investor"));
+
+        click(form.findViewById(R.id.ll_institution));
+        search = shadowOf(form).getNextStartedActivityForResult().intent;
         // The search screen never runs; its result is handed straight to the form, and capital_id
         // comes back as vc_agency_guid.
         shadowOf(form).receiveResult(search, Activity.RESULT_OK,
